The tests check the tab bar's "activated" marking only on one or two hand-picked tabs. A screen that wrongly left a second tab highlighted would still pass. No test covers the plainest user action either: tapping a tab and then tapping back to the first one, while checking that the highlight, the content frame and the app's current tab all move together. The long cast chain that taps a tab view is also copied into each test that needs it. The suite should pin down that exactly one tab is highlighted and that it matches what is shown.

The first test selects the first of two tabs. It checks that tab 0's custom view is activated and tab 1's is not. That covers every tab only because there are just two. The recreation test checks that tab 3 is activated after the screen is rebuilt with five tabs. It says nothing about the other four. If the rebuilt screen kept the highlight on tab 0 and also set it on tab 3, that test would still pass, and it would not notice that two tabs look selected at once.

I want a single assertion that walks every tab in the TabLayout and expects activation exactly where the index matches. For the first test with two tabs and index 0, it checks (0, true) and (1, false), which is the same pair as today. For the recreation test with five tabs and index 3, it checks false, false, false, true, false where today only the fourth value is checked. So the check gets sharper and nothing is loosened. The assertion message carries the tab index, so a failure reports which tab was wrong rather than just "expected true".

The tap itself is written as a cast of the TabLayout's first child to LinearLayout, then getChildAt(3).performClick(), then an idle of the main looper. Two tests repeat this word for word, and a new test would need it twice more. I'll move it into a small static helper that takes the activity and an index, clicks, and idles. This is the same sequence the tests already run, so their behaviour is unchanged. The idle that directly followed each click now lives inside the helper. In the comments test, the waits and the inline-action click that come afterwards still run in the same order.

I could have used TabLayout.getTabAt(i).select(), as the stopped-screen test and the reselect test do. But select() skips the click path on the tab view, and the tests that tap index 3 deliberately go through performClick, as a user's finger does. The helper keeps that path. The tests that use select() keep it, because they are about programmatic selection and reselection.

The missing case is a plain tap round trip on a live screen. The existing tests tap "notifications" only to prepare a recreation, a config reload or the comments screen. None of them checks the state right after the tap, and none taps back. The new test starts the stub server and the main screen through Serving.startMain, exactly as the other server tests do. I expect startMain to return only once the tabs are bound, since the recreation tests tap index 3 straight after it. Then the test taps tab 3.

After that tap it expects three things: only tab 3 is activated, the fragment in R.id.content is a SectionFragment whose section is "notifications", and that same object is App.instance.components.getCurrentTab(). Then it taps tab 0. Now it expects only tab 0 to be activated, the current tab to be a BaseTabFragment with tabId "home", and that fragment to be the one filling R.id.content. Tab 0 is "home" under the server config, because the reselect test changes home's item list and reselects tab 0 to see the effect. Tab 3 is "notifications", as the recreation tests already assume.

Both round-trip checks use assertSame, not a comparison of tags. The risk I care about is the app's idea of the current tab drifting away from the fragment actually on screen. The first test guards this for the initial tab only. The new test extends it to a tab switched away from and back to.

As in the comments test, the server is stopped before the final assertions. Those assertions read only view and fragment state that the idle inside the helper has already settled. The new test does not sign in, so unlike the stopped-screen test it needs no Configs.signIn(null) before or after.

The comments that say which tabs are expected to be activated still hold. The recreation test's comment says tab 3 "stays activated", and with the broader check it now also implies the others do not. I'll extend that comment so it stays accurate. The comment in the first test about the selected tab being shown by its activated custom view still describes what is checked.

Both new helpers are package-private statics, like SectionFragmentTest.layOut, which this file already calls. Other screen tests could reuse them later without any change to names that exist today. No import is needed, because TabLayout, LinearLayout, Looper and shadowOf are already imported.

@@ -61,6 +61,7 @@
         // The selected tab is shown by its custom view being activated.
         assertTrue(tabs.getTabAt(0).customView.isActivated());
         assertFalse(tabs.getTabAt(1).customView.isActivated());
+        assertOnlyActivated(tabs, 0);
         BaseTabFragment shown = (BaseTabFragment) App.instance.components.getCurrentTab();
         assertEquals("home", shown.tabId);
         // The current tab kept in App must be the same fragment that fills R.id.content.
@@ -71,8 +72,7 @@
     public void recreatedActivityKeepsTheOpenSectionThroughItsConfigReload() throws Exception {
         StubServer server = Serving.start();
         ActivityController<CODESMainActivity> controller = Serving.startMain();
-        ((LinearLayout) ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(controller.get(), 3);
         // The rebuilt screen asks for the config again; this answer has one tab more.
         server.data("config").getAsJsonObject().getAsJsonArray("sections").add(JsonParser.parseString("{section:'more'}"));
         CODESMainActivity main = controller.recreate().get();
@@ -85,16 +85,16 @@
         assertEquals("notifications", shown.section.getSection());
         assertSame(shown, App.instance.components.getCurrentTab());
         // The new tab is added at the end, so index 3 is still "notifications" and stays
-        // activated.
+        // activated, and none of the other four tabs is.
         assertTrue(((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).customView.isActivated());
+        assertOnlyActivated(main.findViewById(R.id.tabLayout), 3);
     }
 
     @Test
     public void recreatedActivityKeepsTheCommentsScreenOverItsSection() throws Exception {
         StubServer server = Serving.start();
         ActivityController<CODESMainActivity> controller = Serving.startMain();
-        ((LinearLayout) ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(controller.get(), 3);
         RecyclerView alerts = controller.get().findViewById(R.id.sectionList);
         // Waits for the two notification rows before laying them out and clicking.
         Serving.await(() -> alerts.getAdapter().getItemCount() == 2 ? true : null);
@@ -169,4 +169,37 @@
         server.stop();
         assertEquals(7, ((RecyclerView) main.findViewById(R.id.sectionList)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappedTabBecomesTheOnlyActivatedOneAndTheCurrentTab() throws Exception {
+        StubServer server = Serving.start();
+        CODESMainActivity main = Serving.startMain().get();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        // Tapping "notifications" moves the activated state away from the first tab.
+        clickTab(main, 3);
+        assertOnlyActivated(tabs, 3);
+        SectionFragment shown = (SectionFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertEquals("notifications", shown.section.getSection());
+        assertSame(shown, App.instance.components.getCurrentTab());
+        // Tapping the first tab again brings "home" back, and the activated state follows it.
+        clickTab(main, 0);
+        server.stop();
+        assertOnlyActivated(tabs, 0);
+        BaseTabFragment home = (BaseTabFragment) App.instance.components.getCurrentTab();
+        assertEquals("home", home.tabId);
+        assertSame(home, main.getSupportFragmentManager().findFragmentById(R.id.content));
+    }
+
+    /** Clicks the view of the tab at index, as a user's tap does, and lets the main looper run. */
+    static void clickTab(CODESMainActivity main, int index) {
+        ((LinearLayout) ((TabLayout) main.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the tab at index is the only one whose custom view is activated. */
+    static void assertOnlyActivated(TabLayout tabs, int index) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getTabAt(i).customView.isActivated());
+        }
+    }
 }
